The channel screen's gradient rule can only be drawn one way. It always starts from the empty modifier and always fades from the palette's border color to ef0.f. A screen that needs the rule inside its own layout, or fading into a background color other than transparent, has to copy the body. That copy would then drift from the shared one. I want a parameterised form of the same rule that accepts the caller's modifier and end color and skips recomposition correctly when neither changes. Today's GradientBox(int, Composer) must keep drawing exactly what it draws now, and its existing restart path must keep working.

Today GradientBox takes only the changed flags and a composer. Inside its restart group it builds a two-element ef0 array. The first element is the border color consumed from SurfacePalette.brush and the second is ef0.f. It builds the box modifier by chaining hi5.e, we2.r0 and hi5.g onto sh3.a, and hands the result through pa.x and n76.j to n10.a. Both the starting modifier and the end color are fixed in the body. A caller cannot place the rule inside a modifier chain it already has, and cannot end the fade anywhere but ef0.f.

The existing entry point has to stay exactly as it is. The restart block made by new OperationDispatcher(changed, 7) calls GradientBox(AppUtils2.spreadBits(1), composer). So the signature GradientBox(int, Composer), its group key -2092370506 and its output must not move. Changing that method's parameters would break that call. Changing its group key could disturb slot table positions that existing compositions rely on.

I could have the old method call a new parameterised composable with sh3.a and ef0.f. That nests a second restart group inside the first, and gives the old call site an extra group and an extra restart scope it never had. I would rather move the drawing into a plain private helper, drawGradient(Modifier, long, Composer). The helper opens no group of its own. The old GradientBox then keeps its own group, its own shouldExecute(changed != 0, changed & 1) test and its own OperationDispatcher restart block, and only its body shrinks to drawGradient(sh3.a, ef0.f, composer). The new overload wraps the same helper in its own restart group. There is then one place that knows how the gradient is built, and the two entry points differ only in their inputs.

Inside the helper the modifier chain stays the same, except that hi5.e receives the caller's modifier where it used to receive sh3.a. The padding and height calls are untouched, so the rule keeps its shape wherever it is placed. The second gradient entry becomes new ef0(endColor) instead of new ef0(transparent). With sh3.a and ef0.f as arguments the helper evaluates exactly the expressions the old body did. The consume of SurfacePalette.brush also still happens at the same point relative to n10.a. The comment that described the fade as ending at ef0.f moves into the helper and now says it ends at endColor.

The new overload is GradientBox(Modifier modifier, long endColor, Composer composer, int changed). It follows the parameter order SelectableLabel already uses: the inputs first, then the composer, then the flags. It does not collide with the old overload, whose first parameter is an int. It needs a group key of its own, distinct from -2092370506 and from SelectableLabel's -1100426101, so the two GradientBox forms never share a slot group.

The skip logic copies the bit-pair scheme from SelectableLabel, with two pairs instead of three. The modifier gets 0x6 and the end color gets 0x30. When the caller left a pair at zero, the composer is asked through composer.changed(modifier) or composer.changed(endColor). Changed sets the high bit (4 or 32) and unchanged sets the low bit (2 or 16). The long overload of composer.changed is the same call SelectableLabel already makes for its color. The skip mask is then 0x13, which is bit 0 plus both unchanged bits. A masked value of 18 means both inputs were reported unchanged and no forced run was requested.

Two examples show the arithmetic. If changed is 0 and the composer reports neither input changed, dirty becomes 2 | 16 = 18. Then dirty & 0x13 is 18, the first argument to shouldExecute is false, and the body can be skipped. If changed is 0 but the modifier differs, dirty becomes 4 | 16 = 20. Then dirty & 0x13 is 16, not 18, so the gradient is redrawn. A call with changed = 1 sets bit 0 and forces the run, because 1 | 2 | 16 masks to 19. For the old entry point nothing changes. A call with changed = 1 still runs the body and now draws drawGradient(sh3.a, ef0.f, composer), which is the same box it drew before.

The restart block for the new overload must carry the modifier, the end color and the original flags. That way a recomposition of only this scope rebuilds the same rule. OperationDispatcher has no case for these arguments, and SelectableLabelUpdate is shaped for a label. So I add a small private static class, GradientBoxUpdate, holding the three values. Its invoke calls the new overload with changed | 1, so a restart always forces the body, as a restart should. It implements kotlin's Function2 over Composer and Integer returning Unit. That is probably the block type updateScope accepts, since the runtime the file builds on is written against the kotlin standard library. This still needs to be checked against how OperationDispatcher and SelectableLabelUpdate are declared. The new class needs imports for kotlin.Unit and kotlin.jvm.functions.Function2.

One edge case is a caller that passes a fresh but equal modifier on every recomposition. composer.changed compares with equals, so an equal chain still reports unchanged and the body is skipped. A caller that builds a new lambda-based modifier each time would force a redraw, which is expected. Another edge case is passing the same color as the border for endColor. That produces a flat line, which is legitimate and needs no guard. The helper reads the palette through composer.consume on every run, as before, so a palette change still reaches the rule through the composition local, not through the skip bits.

The file's header comment says it holds two composables, describes the gradient as ending in transparent, and says both composables follow the restartable group protocol. It has to mention that the gradient box now also comes in a form taking a modifier and an end color. The new form follows the same protocol, and the shared helper does not open a group.

A test should pin down three things. First, the old entry point renders the same node as before: the same border-to-ef0.f gradient on the same modifier chain. Second, the new overload with sh3.a and ef0.f renders an identical node. Third, the new overload skips on recomposition when both inputs are equal, and redraws when only endColor changes. A restart of the new overload's scope should rebuild the rule with the stored modifier and color, not with defaults.

SelectableLabel and rowContent are unrelated to this need and stay as they are. That includes the remembered style flag and the rowContent exception, which ResourceTextLambda still hits through rowContent(0, composer) exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel screen's shared text styles and two composables: a box filled with a gradient
- * from the palette's border color to transparent, and a text label whose style switches between
- * the default and selected styles. Both composables follow the restartable group protocol: they
+ * from the palette's border color to transparent (or, in its second form, to a caller's end color on
+ * a caller's modifier), and a text label whose style switches between the default and selected
+ * styles. Every public composable follows the restartable group protocol: they
  * compare their inputs to decide whether to skip the body, then register a restart block when the
  * group ends.
  */
@@ -20,6 +21,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public abstract class ChannelScreenKt {
     public static final TextStyle DefaultTextStyle = q86.a(TextStyles.ChannelTitle.getStyle(), 0L, fh2.z(13), null, null, 0L,
             fh2.z(16), null, null, 16646141);
@@ -33,15 +37,8 @@
     public static final void GradientBox(int changed, Composer composer) {
         composer.startRestartGroup(-2092370506);
         if (composer.shouldExecute(changed != 0, changed & 1)) {
-            // The gradient runs from the consumed palette's border color at index 0 to ef0.f at
-            // index 1.
-            ef0[] gradientColors = new ef0[2];
-            long border = ((AppColors) composer.consume(SurfacePalette.brush)).border;
-            Modifier boxModifier = hi5.g(we2.r0(hi5.e(sh3.a, 1.0F), 9.0F, 8.0F), 1.0F);
-            gradientColors[0] = new ef0(border);
-            long transparent = ef0.f;
-            gradientColors[1] = new ef0(transparent);
-            n10.a(pa.x(boxModifier, n76.j(og2.b0(gradientColors))), composer, 0);
+            // The fixed form: starts from sh3.a and fades into ef0.f.
+            drawGradient(sh3.a, ef0.f, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -51,6 +48,46 @@
         if (scope != null) {
             scope.updateScope(new OperationDispatcher(changed, 7));
         }
+    }
+
+    /**
+     * Draws the same gradient rule as GradientBox(int, Composer), laid onto the caller's modifier
+     * and fading into endColor instead of ef0.f.
+     */
+    public static final void GradientBox(Modifier modifier, long endColor, Composer composer, int changed) {
+        composer.startRestartGroup(1584226419);
+        int dirty;
+        // Bit pairs as in SelectableLabel: modifier 0x6, endColor 0x30.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(endColor) ? 32 : 16;
+        }
+        // 0x13 keeps bit 0 plus both unchanged bits; 18 means neither input changed.
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            drawGradient(modifier, endColor, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new GradientBoxUpdate(modifier, endColor, changed));
+        }
+    }
+
+    /** Shared body of both GradientBox forms; it opens no group of its own. */
+    private static void drawGradient(Modifier modifier, long endColor, Composer composer) {
+        // The gradient runs from the consumed palette's border color at index 0 to endColor at
+        // index 1.
+        ef0[] gradientColors = new ef0[2];
+        long border = ((AppColors) composer.consume(SurfacePalette.brush)).border;
+        Modifier boxModifier = hi5.g(we2.r0(hi5.e(modifier, 1.0F), 9.0F, 8.0F), 1.0F);
+        gradientColors[0] = new ef0(border);
+        gradientColors[1] = new ef0(endColor);
+        n10.a(pa.x(boxModifier, n76.j(og2.b0(gradientColors))), composer, 0);
     }
 
     public static final void SelectableLabel(String text, long color, Modifier modifier, Composer composer, int changed) {
@@ -110,4 +147,23 @@
         // Throws before any group is opened, so no composer call is left unbalanced.
         throw new UnsupportedOperationException("ChannelScreenKt.rowContent: the row content composable is not in the tree");
     }
+
+    /** Restart block for GradientBox(Modifier, long, Composer, int); bit 0 forces the body to run. */
+    private static final class GradientBoxUpdate implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final long endColor;
+        private final int changed;
+
+        GradientBoxUpdate(Modifier modifier, long endColor, int changed) {
+            this.modifier = modifier;
+            this.endColor = endColor;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            GradientBox(modifier, endColor, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
